On the user center tab, tapping a login-only entry (likes, Wz, messages, activities, comments, bbs) while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the user center and has to find and tap the same entry again. The entry the user asked for should open on its own once the login completes, including when the main screen is recreated while the login screen is in front. Backing out of login, or logging out, should leave nothing waiting to open later.

Today onClick handles six entries the same way. For the likes, Wz, messages, activities, comments and bbs ids it checks SharedPreferencesUtil.getInstance().getIsLogin(). If the user is not logged in, it starts UserLoginMainActivity and returns before super.click(v). Nothing records which entry was tapped. When the login finishes, onEventMainThread receives EVENT_LOGIN_SUCCESS and calls requestData, which refreshes the header through onSucceed. Nothing else happens, so the user's original intent is lost. This is a gap in the fragment's own job of routing the user to account screens, and only this fragment can fix it, because only it knows which entry sent the user to login.

The six branches are copies of the same six lines with a different target class. Adding "remember and resume" to each copy would make six more copies. So I first make the id-to-screen mapping a single private method, loginTargetFor. It returns UserLikeMainActivity.class for user_center_like_click_id, and likewise for the other five ids, and null for everything else. onClick then asks that method first. For a login-only entry it either starts the target and calls super.click(v), or records the entry, opens login and returns early. The remaining cases (title settings, avatar, share dialog, feedback, update check, about) stay in the switch and behave as before.

The return type is Class<? extends Activity> rather than a bare Class<?>. startMyActivity is already called with activity classes, and its parameter is probably typed to activities. A wildcard over Activity satisfies either signature. This needs an import of android.app.Activity.

For the remembered entry I store the view id in an int field, mPendingEntryId, with 0 meaning nothing is pending. Resource ids are never 0, so the sentinel cannot clash with a real entry. Storing the id instead of the Class has a practical advantage: it goes straight into a Bundle. The class is derived again through loginTargetFor when needed, so the mapping lives in one place and no reflection or class-name lookup is needed on restore.

There are two moments when the pending entry can be opened. The first is the EVENT_LOGIN_SUCCESS delivery in onEventMainThread. If the login screen posts the event from the main thread, EventBus delivers it immediately, while the fragment is still registered. At that point I keep calling requestData, exactly as now, and if an entry is pending I open it. The destination starts from the main activity's context and ends up above the login screen that is finishing, so the user goes straight from login to the screen they asked for.

The second moment is onResume, which I override for this purpose. It covers two cases the event alone cannot. The first is a user who backs out of login without logging in. onResume then finds getIsLogin() false and clears mPendingEntryId, so a later login started from somewhere else does not suddenly open likes or messages. The second is a main activity destroyed and recreated while the login screen is in front. The fragment is then not registered when the login event is posted, and that event is lost to it. When the user comes back, the restored fragment resumes, finds itself logged in with an entry pending, and opens it then.

For that second case to work, the pending id has to survive recreation. I override onSaveInstanceState to put it into the Bundle under a private key. I also override onCreate to read it back with a default of 0 when there is saved state. Both call super first, so whatever BaseFragment does there is kept. This needs an import of android.os.Bundle. The key is a private fragment-state string and not a preference, so no stored format or server-facing value changes.

openPendingEntry does the actual opening. It resolves the class from the id, resets the field to 0 before starting anything, and starts the target only if it resolves and the fragment isAdded(). Resetting first means the event path and the onResume path cannot both open the same screen. Whichever runs first consumes the entry, and the other sees 0. The isAdded() check keeps a late event from starting an activity through a detached fragment; in that case the entry is simply dropped.

EVENT_LOGOUT now also clears mPendingEntryId before changeLoginState re-renders the header. After a logout, nothing from an earlier tap should be left to open.

Here is a concrete example. The user is logged out and taps user_center_like_click_id. With the current lines, UserLoginMainActivity opens and onClick returns. After a successful login, requestData runs, the nick and face are saved and rendered, and the user is left looking at the user center. With the new lines, the same tap sets mPendingEntryId to the likes id and opens UserLoginMainActivity. When EVENT_LOGIN_SUCCESS arrives, requestData runs as before and openPendingEntry resets the field to 0 and starts UserLikeMainActivity. When the user later returns to the tab, onResume sees 0 and does nothing.

A second example is the same tap followed by the back button on the login screen. Today nothing happens and the user is on the user center. With the new lines the visible result is the same. onResume sees the likes id still pending but getIsLogin() false, sets the field to 0, and opens nothing.

When a login-only entry is tapped while already logged in, the behaviour is unchanged. The target starts and super.click(v) runs, just as the old break to super.click(v) did. When logged out, the early return still skips super.click(v). The avatar branch is deliberately left alone. Tapping it while logged out is itself a request to log in, and recording it would reopen UserInfoSettingActivity unasked. Comments have to follow the code. The onClick javadoc now describes the remembering, the onEventMainThread javadoc mentions the opening and clearing, and the class header gains a sentence about resuming the tapped entry.

onResume fires for every fragment of the main activity when it comes back, hidden tab fragments included. It does not matter here, because only this fragment's clicks set the field. The main activity creates this fragment with new MainUserFragment(), which probably means a fresh instance can appear after recreation instead of the restored one. In that case the pending entry is dropped quietly rather than opened wrongly, which is the safe direction.

A test should pin down four things. A logged-out tap on each of the six entries opens login and leaves that entry pending, and a login event then starts exactly the mapped activity once. A back-out followed by resume clears the entry. A logout clears the entry. A saved and restored instance state carries the id, and a logged-in resume opens it. It should also confirm that a logged-in tap still starts the target directly, and that the non-gated entries are unaffected.

@@ -3,10 +3,14 @@
  * switches between the default and "night" skin. init wires the views, renders the state cached in
  * SharedPreferencesUtil through changeLoginState, then requests fresh user info. onSucceed stores
  * the returned face and nick and renders again. EventBus login and logout events trigger a refetch
- * or a re-render; the fragment registers in init and unregisters in onDestroy.
+ * or a re-render; the fragment registers in init and unregisters in onDestroy. A login-only entry
+ * tapped while logged out is remembered and opened on its own once a login completes; backing out
+ * of the login screen or logging out forgets it.
  */
 package com.app.ui.fragment.tabfragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,8 +51,29 @@
     private SwitchButton mSwitchButton;
     private ImageView mUserFace;
     TextView mNick;
+    /**
+     * Id of the login-only entry tapped while logged out, or 0 when nothing waits for a login.
+     */
+    private int mPendingEntryId;
+    private static final String STATE_PENDING_ENTRY = "user_center_pending_entry";
     public MainUserFragment() {
         noConstructor(R.layout.user_center_main_layout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The main screen may be recreated while the login screen is in front; keep the
+            // tapped entry so onResume can still open it after the login.
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
     @Override
     protected void init() {
@@ -86,12 +111,25 @@
     }
 
     /**
-     * The likes, Wz, messages, activities, comments and bbs entries require login. Without it, the
-     * login screen opens and the method returns before super.click(v). The avatar opens info
-     * settings or login depending on login state, and the other entries open without any check.
+     * The likes, Wz, messages, activities, comments and bbs entries require login; loginTargetFor
+     * names the screen behind each of them. Without login, the tapped entry is remembered, the
+     * login screen opens and the method returns before super.click(v); the remembered screen opens
+     * once a login completes. The avatar opens info settings or login depending on login state,
+     * and the other entries open without any check.
      */
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> target = loginTargetFor(v.getId());
+        if (target != null) {
+            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+                mPendingEntryId = v.getId();
+                startMyActivity(UserLoginMainActivity.class);
+                return;
+            }
+            startMyActivity(target);
+            super.click(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_title_right_root:
                 startMyActivity(UserSettingActivity.class);
@@ -103,48 +141,6 @@
                     startMyActivity(UserLoginMainActivity.class);
                 }
                 break;
-            case R.id.user_center_like_click_id:
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(UserLoginMainActivity.class);
-                    return;
-                }
-                startMyActivity(UserLikeMainActivity.class);
-                break;
-            case R.id.user_center_wz_click_id:
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(UserLoginMainActivity.class);
-                    return;
-                }
-                startMyActivity(UserWzMainActivity.class);
-                break;
-            case R.id.user_center_xx_click_id:
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(UserLoginMainActivity.class);
-                    return;
-                }
-                startMyActivity(UserMessageActivity.class);
-                break;
-            case R.id.user_center_yy_click_id:
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(UserLoginMainActivity.class);
-                    return;
-                }
-                startMyActivity(UserActivityMainActivity.class);
-                break;
-            case R.id.user_center_pl_click_id:
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(UserLoginMainActivity.class);
-                    return;
-                }
-                startMyActivity(UserCommentActivity.class);
-                break;
-            case R.id.user_center_lt_click_id:
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    startMyActivity(UserLoginMainActivity.class);
-                    return;
-                }
-                startMyActivity(UserBBsMainActivity.class);
-                break;
             case R.id.user_center_hy_click_id:
                 ((BaseActivity) getActivity()).sharedShowDialog(null, null, null, null);
                 break;
@@ -206,14 +202,54 @@
     }
     /**
      * EventBus delivers this on the main thread. A login refetches the user info, whose success
-     * then re-renders the header; a logout re-renders straight away from preferences. Other event
-     * types are ignored.
+     * then re-renders the header, and opens the entry that was waiting for the login; a logout
+     * forgets any waiting entry and re-renders straight away from preferences. Other event types
+     * are ignored.
      */
     public void onEventMainThread(AppConstant action) {
         if (action.type == AppConstant.EVENT_LOGIN_SUCCESS) {
             requestData();
+            if (mPendingEntryId != 0) {
+                openPendingEntry();
+            }
         } else if (action.type == AppConstant.EVENT_LOGOUT) {
+            mPendingEntryId = 0;
             changeLoginState();
+        }
+    }
+
+    /**
+     * Maps a login-only entry to the screen it opens, or returns null for entries that open
+     * without a login check.
+     */
+    private Class<? extends Activity> loginTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.user_center_like_click_id:
+                return UserLikeMainActivity.class;
+            case R.id.user_center_wz_click_id:
+                return UserWzMainActivity.class;
+            case R.id.user_center_xx_click_id:
+                return UserMessageActivity.class;
+            case R.id.user_center_yy_click_id:
+                return UserActivityMainActivity.class;
+            case R.id.user_center_pl_click_id:
+                return UserCommentActivity.class;
+            case R.id.user_center_lt_click_id:
+                return UserBBsMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind the waiting entry. The entry is forgotten before anything starts,
+     * so the login event and onResume never open it twice.
+     */
+    private void openPendingEntry() {
+        Class<? extends Activity> target = loginTargetFor(mPendingEntryId);
+        mPendingEntryId = 0;
+        if (target != null && isAdded()) {
+            startMyActivity(target);
         }
     }
     /**
@@ -247,4 +283,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Settles an entry still waiting when the login screen closes: it opens if the user is now
+     * logged in (the login event may have been missed while this fragment was recreated), and is
+     * forgotten if the user backed out of the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+            openPendingEntry();
+        } else {
+            mPendingEntryId = 0;
+        }
+    }
 }
